Preparing a genre mix fails outright whenever refreshing that genre's mixes fails, even if mixes saved earlier are still on the device. Someone with a poor connection gets an error instead of music that could be played. A failed refresh should only matter when there is nothing saved to play, and then the original error should still be reported.

Also, when the job is cancelled without an underlying exception, the failure event carries no error at all. It should always carry one, naming the genre and the cancel reason. Code that calls the download step directly should still see its failures.

The run method looks up the genre, then calls downloadGenreMix and reads the saved mix ids straight after. The download declares IOException and nothing around the call catches it, so a failed refresh leaves the method before getMixIdSetByGenre is reached. The class comment says the refresh happens when mixes are stale or absent, and those two cases deserve different treatment. With absent mixes the refresh is essential, but with stale ones it is only a freshening of something the device can already use.

The second weakness is on the failure path. onCancel hands its throwable directly to MixPreparedEvent. A job can be cancelled for reasons other than an exception, which is probably why the callback has a separate cancelReason, and in that situation the throwable is probably null. The event then claims to be a failure while holding no error. A subscriber that tells success from failure by looking at the error probably misreads it, and one that wants to show a message has nothing to show.

For the refresh, I want to hold the IOException until the ids have been read and only then decide. If the list is empty and there is an error, the job throws that same error. If the list has entries, the job goes on to shuffle and post as usual. Checking the ids after the attempt, not before it, matters: a refresh may have saved some mixes before failing, or may have cleared some, and what counts is what can be played at that moment. It also avoids a separate count query whose answer could differ from the list that is actually posted.

The obvious alternative is to catch the exception inside downloadGenreMix. I reject that because the method is public and static and declares IOException, so another caller may rely on hearing about a failure. Swallowing it there would make a failed download look like a good one. A private method on the job, refreshGenreMix, can turn the exception into a return value for this one use, and a comment on the public method can state that it still throws.

I also decide against wrapping the error in a new IOException with a friendlier message. The base job may look at the exception's type to choose whether to retry, and a wrapper would hide a more specific subclass. Rethrowing the same object keeps that decision as it is. Only IOException is held back; a runtime exception from the refresh points to a fault in the code or the data, and it should keep failing the job even when older mixes are there.

Take genre "1" with saved ids "a" and "b", both stale, and a refresh that throws UnknownHostException. Under the present lines the exception leaves the run method and no prepared event is posted from it. Under the new ones the error is held, the list has two entries, and the sticky event goes out with them in shuffled order, say "b" then "a", with "b" as the start. If nothing is saved for genre "1", the list is empty and the same UnknownHostException is thrown, just as now, only after the ids have been read.

For cancellation, take genre "1", a cancelReason of 3 and a null throwable. Today the event is built from 1, "1" and null. Afterwards its third argument is a CancellationException whose message is "Preparing the mixes of genre 1 was cancelled, reason 3". When a throwable does arrive it is passed on as it is, so ordinary failures look the same to subscribers. I keep the reason as a number because translating it would mean leaning on the job library's constants, which the message does not need.

There is one remaining case: a refresh that succeeds, or is not needed, while the list is empty. No error is held then, so the event is still posted with a null start id; the comment above it has to say that this is now the only way to get there. A side effect of the fallback is that the job probably no longer retries a failed refresh when it has saved mixes. I accept that, since the next run should try again, provided the refresh time is recorded only on success, which still has to be checked in the data helper.

WorkoutChooseMusicActivity starts this job with nothing but a genre id, and that stays sufficient. Tests should pin down four things: a failing refresh with saved mixes posts those mixes, a failing refresh with none throws the very same exception, a cancel with a null throwable yields an event with an error, and a cancel with a real throwable passes that object through. A direct call to downloadGenreMix should also be shown to throw still.

@@ -1,7 +1,9 @@
 /*
  * Prepares a shuffled playlist of mixes for one genre. It refreshes that genre's mixes when stale
  * or absent, reads their ids, shuffles them and posts a sticky MixPreparedEvent that names the
- * first id as the start. On cancel it clears progress and posts the failure instead.
+ * first id as the start. When the refresh fails but mixes saved earlier remain, those are used, so
+ * the failure counts only when there is nothing to play. On cancel it clears progress and posts the
+ * failure instead, always with an error attached.
  */
 package com.elrirel.ui.genres.task;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,13 +39,17 @@
         // the event.
         Genre genre = ElriRelDB.genre().getGenreById(this.genreId);
 
-        downloadGenreMix(this.genreId);
+        IOException refreshError = refreshGenreMix();
 
         List<String> mixId = Lists.newArrayList(ElriRelDB.mix().getMixIdSetByGenre(genreId));
+        if (mixId.isEmpty() && refreshError != null) {
+            // Nothing saved to fall back on, so the job fails with the original error.
+            throw refreshError;
+        }
         Collections.shuffle(mixId);
 
         // Sticky, so a subscriber that registers after this post still receives the latest
-        // prepared mix; the start id is null when no mixes exist.
+        // prepared mix; the start id is null when no mixes exist although no refresh failed.
         EventBus.getDefault().postSticky(new MixPreparedEvent(1, genreId, genre == null? "" : genre.getTitle(), mixId, mixId.isEmpty() ? null : mixId.get(0),
                 genre != null ? genre.getPlayerImage() : null));
 
@@ -54,9 +61,25 @@
         super.onCancel(cancelReason, throwable);
 
         EventBus.getDefault().post(new ProgressEvent(null,null));
-        EventBus.getDefault().post(new MixPreparedEvent(1, genreId, throwable));
+        EventBus.getDefault().post(new MixPreparedEvent(1, genreId, cancelError(cancelReason, throwable)));
     }
 
+    /**
+     * Returns the error to report for a cancelled job. A job can be cancelled without an
+     * exception; the event still needs an error then, or it would not look like a failure.
+     */
+    private Throwable cancelError(int cancelReason, Throwable throwable) {
+        if (throwable != null) {
+            return throwable;
+        }
+        return new CancellationException("Preparing the mixes of genre " + genreId
+                + " was cancelled, reason " + cancelReason);
+    }
+
+    /**
+     * Refreshes the mixes of a genre when they are stale or absent. A failed refresh is thrown
+     * to the caller even when older mixes are still saved.
+     */
     public static void downloadGenreMix(String genreId) throws IOException {
         ElriRelData dataHelper = ElriRelApplication.Instance().getDataHelper();
         // The key includes the genre id, so each genre keeps its own refresh time.
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * Runs the refresh without letting an IOException end the job at once, because mixes saved
+     * earlier may still be playable.
+     *
+     * @return the error of a failed refresh, or null when it succeeded or was not needed
+     */
+    private IOException refreshGenreMix() {
+        try {
+            downloadGenreMix(genreId);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
     @Override
     protected Integer getErrorMessage() {
         return null;
